A message dialog can only be left one way today: whatever happens, the state machine moves to the single state given as the next state. The UI cannot say whether the user acknowledged the message or it simply timed out, and the controller cannot send those two cases to different states. For example, an unread warning that auto-closes should be able to lead somewhere other than one the user confirmed. Dialogs should support an optional, separate destination for the timeout case. Existing dialogs that never ask for one must behave exactly as they do now.

Right now MessageDialogState holds a dialog type, a message, a timeout in milliseconds and one next state. The UI gets a single exit, dismiss(), which hands nextState to the state manager's transition method. The javadoc on dismiss() says it is meant for a user event showing the user is finished with the message. The timeout is different. DEFAULT_TIMEOUT is described as how long the UI should leave the dialog up before dismissing it on its own. When that timer runs out, the only thing the UI can call is dismiss() as well.

This state also drives the Android message dialog. That code reads getTimeoutMS() and calls state.dismiss(), and very probably it calls dismiss() both from the positive button and from the expiry of its timer. From the state machine's side, "the user pressed OK" and "nobody touched it for two seconds" look the same. Both end up at nextState.

That is the gap. The controller configures these dialogs in several ways: informational ones with the 2000 ms timeout, and warning ones with NO_TIMEOUT. A warning that times out and one the user confirmed are different events. A controller that wants to react to them differently has no way to say so through this class. The cause is simply that the class keeps one destination and offers one transition.

One option is to add a parameter to dismiss(), such as a boolean or a reason code. That would change a public method the UI already calls, and every caller would have to pass something. It would also put the choice of destination in the UI rather than in the state, which is the wrong place. The controller configures the dialog, so the controller should decide where each kind of exit goes.

The design I prefer mirrors what is already there. setNextState stays the destination for a user dismissal. A second, package-private setter, setTimeoutNextState, records an optional destination for the timeout case. A new public method, timeout(), is what the UI calls when its timer fires. When no timeout destination has been set, timeout() falls back to nextState. A dialog that never uses the new setter therefore ends up exactly where dismiss() would have sent it. That fallback is what keeps every existing configuration in the state manager correct without touching it.

timeout() only makes sense for a dialog that actually has a timeout. So I also want a public hasTimeout() that the UI can check before starting a timer. The existing comment on setTimeoutMS says values are stored without validation, and that NO_TIMEOUT, -1, is the only negative value with a meaning. Any other negative number currently has no defined behaviour. I will define hasTimeout() as timeoutMS >= 0, so every negative value is treated like NO_TIMEOUT. A "wait forever" dialog then cannot be made to time out by passing some other negative number. Zero still counts as a timeout, meaning the dialog may be dismissed right away, which matches how the value was used before. The comment on setTimeoutMS has to change to say this.

If timeout() is called on a dialog without a timeout, the call is a UI error, not a user action. I will throw an IllegalStateException instead of silently transitioning. Silently sending such a dialog anywhere would hide the bug. Treating the call as a user dismissal would also be wrong, because it would make a warning disappear as if the user had read it. No existing caller uses timeout(), so this exception cannot break anything that works today.

I also want a public getTimeoutNextState() that resolves the fallback. It returns the timeout destination if one was set, otherwise nextState. timeout() uses the same getter, so the resolution lives in one place, and a test can check where a timeout would go without running a transition.

There is one edge case around reuse. The state manager seems to configure one MessageDialogState instance repeatedly, calling setNextState with different states across its configurations. If a later configuration reuses an instance that earlier had a timeout destination, that destination would stick around. So the setter accepts null to mean "follow nextState again", and its javadoc says so. Whoever adds the first use of setTimeoutNextState in the state manager probably needs to clear it in the other configurations of the same instance. That still has to be checked there.

The change also has to keep the documentation honest. The class comment says only that the state shows a message dialog. It should now mention the two ways of leaving it. The NO_TIMEOUT comment should say the timeout transition never applies to such a dialog. The DEFAULT_TIMEOUT comment should say the elapsed timeout is reported through timeout(). The comment in setNextState says dismiss() transitions to whatever was set there. That stays true, but it should add that a timeout also lands there unless a separate timeout destination exists. The dismiss() javadoc should point timer-driven exits to timeout().

Here is a worked example. A dialog is configured with setTimeoutMS(2000L), setDialogType(0) and setNextState(getHiddenState()). Today, the UI's timer fires after 2000 ms, it calls dismiss(), and the machine moves to the hidden state. With the new lines, if the UI calls timeout() instead, hasTimeout() is true because 2000 >= 0. getTimeoutNextState() returns the hidden state because no timeout destination was set, so the result is identical. If the controller also calls setTimeoutNextState(getMenuDisconnectedState()), then dismiss() still goes to the hidden state while timeout() goes to the menu-disconnected state.

A second example is a warning configured with setTimeoutMS(-1L), setDialogType(1) and setNextState(afterFatalErrorState). hasTimeout() returns false, so the UI should not start a timer. A stray call to timeout() throws IllegalStateException instead of moving anywhere, while dismiss() still transitions to afterFatalErrorState as before. A dialog given -5 behaves the same way: no timeout, and timeout() throws.

Nothing a current caller relies on changes. dismiss(), getTimeoutMS(), getMessage(), getDialogType() and getDismissCommandMessage() keep their bodies. The default timeout is still DEFAULT_TIMEOUT, and setTimeoutMS still stores any value unchecked. The only new public surface is hasTimeout(), getTimeoutNextState() and timeout(). The Android dialog can later switch its timer callback to timeout(), but it keeps working unchanged until then.

A test should pin down several things. Without a timeout destination, getTimeoutNextState() equals the state passed to setNextState. After setTimeoutNextState(x), it returns x, and it returns the normal next state again after setTimeoutNextState(null). hasTimeout() is false for -1 and for other negatives and true for 0 and 2000. timeout() throws IllegalStateException when hasTimeout() is false. With a state manager stub, a test can also check that dismiss() and timeout() pass the expected target to transition.

@@ -4,7 +4,9 @@
 
 /**
  * The state that indicates that the Ixrilia UI should show a message
- * dialog.
+ * dialog.  The dialog can be left in two ways: the user dismisses it
+ * (see <code>dismiss</code>), or its timeout elapses (see
+ * <code>timeout</code>).  Each way may lead to its own next state.
  */
 public class MessageDialogState extends State {
     
@@ -17,14 +19,16 @@
     /**
      * Value indicating that the Ixrilia UI should not dismiss the dialog
      * based on a timeout.  The UI should only dismiss the dialog when
-     * a user action occurs.
+     * a user action occurs, and the timeout transition never applies.
      */
     public static final long NO_TIMEOUT = -1;
     
     /**
      * The default miliseconds timeout.  This is the amount of time the
      * Ixrilia UI should leave the dialog up before dismissing it, regardless
-     * of how many user input events there are.
+     * of how many user input events there are.  When the timeout elapses
+     * the UI should report it through <code>timeout</code> rather than
+     * <code>dismiss</code>.
      */
     public static final long DEFAULT_TIMEOUT = 2000;
 
@@ -32,6 +36,10 @@
     private String message;
     private State nextState;
     /**
+     * Where a timed-out dialog goes; null means it follows nextState like a user dismissal.
+     */
+    private State timeoutNextState;
+    /**
      * Every new dialog starts with the default 2000 ms timeout until setTimeoutMS changes it.
      */
     private long timeoutMS = DEFAULT_TIMEOUT;
@@ -91,14 +99,15 @@
      */
     void setNextState(State state) {
         // dismiss() transitions to whatever was set here, so this must be set before the dialog is
-        // shown.
+        // shown.  timeout() also lands here unless setTimeoutNextState gave it its own state.
         this.nextState = state;
     }
 
     /**
      * Called by the Ixrilia UI to indicate that the UI should take
      * on the state set by the <code>setNextState</code>
-     * method.
+     * method.  A dismissal caused by the timeout elapsing should go
+     * through <code>timeout</code> instead.
      * 
      * @return the next state that Ixrilia control's finite state
      * machine should move into based on a user event that indicates
@@ -109,6 +118,49 @@
     }
 
     /**
+     * Sets the state the state machine should move into when the dialog
+     * is dismissed because its timeout elapsed rather than because of a
+     * user event.  Passing <code>null</code> makes a timeout follow the
+     * state set by <code>setNextState</code>, which is also the behavior
+     * when this method is never called.
+     * 
+     * @param state the next state after the dialog times out, or
+     * <code>null</code> to use the state set by <code>setNextState</code>
+     */
+    void setTimeoutNextState(State state) {
+        this.timeoutNextState = state;
+    }
+
+    /**
+     * Returns the state the state machine moves into when the dialog
+     * times out.  This is the state set by <code>setTimeoutNextState</code>
+     * if there is one, otherwise the state set by <code>setNextState</code>.
+     * 
+     * @return the next state after the dialog times out
+     */
+    public State getTimeoutNextState() {
+        return (timeoutNextState != null) ? timeoutNextState : nextState;
+    }
+
+    /**
+     * Called by the Ixrilia UI to indicate that the dialog was dismissed
+     * because the timeout returned by <code>getTimeoutMS</code> elapsed,
+     * not because of a user event.
+     * 
+     * @return the next state that Ixrilia control's finite state
+     * machine should move into after the dialog timed out
+     * @throws IllegalStateException if this dialog has no timeout
+     * 
+     * @see #hasTimeout()
+     */
+    public State timeout() {
+        if (!hasTimeout()) {
+            throw new IllegalStateException("Message dialog has no timeout");
+        }
+        return getStateManager().transition(this, getTimeoutNextState());
+    }
+
+    /**
      * Returns the number of miliseconds after the dialog is displayed that 
      * the Ixrilia UI should dismiss the dialog with regards to user events.
      * 
@@ -123,6 +175,17 @@
     }
 
     /**
+     * Returns whether the Ixrilia UI should dismiss the dialog on its own
+     * after <code>getTimeoutMS</code> miliseconds.  Any negative timeout,
+     * including NO_TIMEOUT, means the dialog waits for a user action.
+     * 
+     * @return true if the dialog should be dismissed by a timeout
+     */
+    public boolean hasTimeout() {
+        return timeoutMS >= 0;
+    }
+
+    /**
      * Sets the number of miliseconds after the dialog is displayed that 
      * the Ixrilia UI should dismiss the dialog with regards to user events.
      * 
@@ -133,7 +196,8 @@
      * @see #DEFAULT_TIMEOUT
      */
     void setTimeoutMS(final long timeoutMS) {
-        // Stored without validation; NO_TIMEOUT (-1) is the only negative value given a meaning.
+        // Stored without validation; NO_TIMEOUT (-1) is the documented way to turn the timeout off,
+        // and hasTimeout() treats any other negative value the same way.
         this.timeoutMS = timeoutMS;
     }
 
